The secure keypad accepts DONE no matter how few keys have been typed, so a screen asking for a 4-digit PIN or a 6-character password can return a shorter value, and the hosting screen has to detect and reject it afterwards. The hosting activity needs a way to set a minimum number of keys. Below that number DONE should show a message and keep the keypad open with the input intact. With no minimum set, behaviour stays as it is today.

Today the DONE branch of onClick reads the encrypted key values from the config. When there are any, it turns them into the result string through the input that InputFactory picks, URL-encodes it when a title is set, puts INPUT_STRING, INPUT_LENGTH and INPUT_ID into the result and finishes the activity. Nothing compares the number of entered keys against a lower bound. The only length rule is the upper one in appendKey, driven by config.getInputLimit(). A caller that needs a fixed-length secret gets whatever the user submits and can only throw it away after the keypad has closed, which forces the user to start over.

I want the minimum as an option that the hosting activity sets on the view, next to setKeyListener, rather than a new field in CoreMisInfo. The info object is parcelled under "COREMIS_INFO" and handed around as saved state, so I don't want to change its format. The activity builds a fresh view on recreation and calls its setters again there anyway. So I add a private int, default 0, with a public setter that clamps negative values to 0 and a matching getter. Zero means "no minimum", so every existing caller behaves exactly as before.

For the check I count the entries of config.getKeyValues(), not the asterisks on the display. appendKey appends an asterisk even when getKeyIndex returns -1, and in that case it stores no value. The key values are what the result is built from, and their size is what INPUT_LENGTH reports, so the minimum should be measured against the same number. The existing code tests vals for null before converting it, so the count treats a null list as 0. When the count is below the minimum, DONE shows a message through EnableFlagListener, the same way appendKey reports the upper limit, and returns. It does not call setResult or finish, and it leaves both the key values and the display untouched, so the user can keep typing. The message means that the input is too short and is written as unicode escapes, like the existing one.

Examples: with a minimum of 4 and three keys entered, DONE today finishes with RESULT_OK and an INPUT_LENGTH of 3. With the change it shows the message and the keypad stays open with three asterisks. With four keys it finishes exactly as today. With the default minimum of 0 and no keys, 0 < 0 is false, so DONE still finishes with an empty INPUT_STRING and an INPUT_LENGTH of 0, as it does now. CANCEL is not affected at all.

One edge case: a minimum larger than the configured input limit can never be met. The caller has to choose consistent values, and I don't try to reconcile them here. A test should pin down four things. Below the minimum, DONE does not finish the activity and keeps the key values. At or above the minimum, DONE produces the same result as before. A negative minimum behaves like 0. A key whose index is -1 does not count towards the minimum.

@@ -89,6 +89,23 @@
 
 	public void setKeyListener(OnKeyClickListener listener) {
 		this.keyListener = listener;
+	}
+
+	/**
+	 * Minimum number of entered keys that DONE accepts; 0 means no minimum.
+	 */
+	private int minInputLength = 0;
+
+	/**
+	 * Sets how many keys must be entered before DONE finishes the activity. Below it DONE shows a
+	 * message and keeps the input. Negative values are treated as 0, which accepts any count.
+	 */
+	public void setMinInputLength(int minLength) {
+		this.minInputLength = minLength < 0 ? 0 : minLength;
+	}
+
+	public int getMinInputLength() {
+		return minInputLength;
 	}
 	
 	public void refresh() {
@@ -314,6 +331,13 @@
 			refresh();
 		} else if(TAG_DONE.equals(curTag)) {
 			ArrayList vals = config.getKeyValues();
+			int count = (vals == null) ? 0 : vals.size();
+			// Fewer stored keys than the minimum: tell the user and keep the keypad open with
+			// the input as it is.
+			if(count < minInputLength) {
+				EnableFlagListener.getInstance(activity).showMessage("\uc785\ub825 \uae38\uc774\uac00 \ubd80\uc871\ud569\ub2c8\ub2e4.");
+				return;
+			}
 			String inputString = "";
 			// With no key values the result is an empty string; otherwise the input that
 			// InputFactory picks for the security mode turns the encrypted indices into the
